Registration calls for events, global variables and components accept any value as the name they register. A name of the wrong type is stored as given and only fails later, when the form's definitions are processed, far from the call that caused it. The registration calls should reject a name that is not a Scheme symbol up front, with the usual wrong-type error that names the procedure and argument position. That covers the event's component name, the global's name, and a component's container and own name. Calls that already pass symbols must behave exactly as now.

Each case of this frame pairs a match method with an apply method. For some selectors the match side checks argument types before the procedure is stored: 4, 5 and 8 require a Symbol first argument, 2 requires a Bundle, and 15 and 16 check their arguments in order. The apply side then casts and turns a ClassCastException into WrongType, with the procedure name and the position that failed. Three of the registration selectors skip both steps. Selector 9, add-to-events, and selector 11, add-to-global-vars, store their two arguments in match2 without a test and pass them straight to the form in apply2. Selector 10, add-to-components, does the same with its four arguments in match4 and apply4.

The comment at the selector 9 case already states the cost: events and globals accept raw objects, so a wrong type only shows up later, when $define reads the lists. Components are handled the same way. $define probably casts the stored names to Symbol when it binds globals and components in the environments, or calls toString on them for events. A bad name then fails or misbehaves long after the registration call, without the procedure name or argument position that WrongType gives everywhere else in this class.

The fix belongs in this frame, because the frame is where the class already enforces argument types for the neighbouring selectors. I follow the pattern of selectors 4 and 8. In match2, 9 and 11 accept the call only when the first argument is a Symbol and otherwise return -786431. In apply2 they cast the first argument to Symbol inside a try block and throw WrongType with "add-to-events" or "add-to-global-vars" and position 1. The form methods take Object, probably, given that apply2 passes raw objects to them today. Passing the cast Symbol therefore changes nothing for them.

I check only the first argument of these two selectors. The second argument of add-to-global-vars is the value or thunk and can be anything. The event name of add-to-events is probably a symbol too, but its use in $define is looser. Keeping the check to the first position also keeps the comment on the -786431 return true: for one- and two-argument checks, this class only ever reports the first position.

For selector 10, the names that matter are the container name in position 1 and the component name in position 3. The component type in position 2 is probably a symbol as well, but it is handed to the component factory rather than bound in an environment, so I don't narrow it. The init thunk in position 4 can legitimately be a procedure or false. match4 will check obj, then obj3, and return -786431 or -786429 on failure. This mirrors how selector 16 skips its unchecked third argument and so never returns -786429. Here it is position 2 that is skipped, so -786430 never appears for selector 10. apply4 nests the two casts the way cases 15 and 16 do, so each WrongType names the exact position, 1 or 3, under "add-to-components".

I considered checking in apply only and leaving match permissive. But the existing Symbol selectors all check in both places. With match-time checking, a call through the generic procedure machinery gets the no-match code before the procedure is stored in the CallContext, and that is how every other typed selector here behaves. Checking every argument, including the thunks, is the other extreme. It would reject valid calls, and callers must keep working.

Take add-to-events called with the string "Button1" and the symbol Click. Today match2 returns 0 and apply2 queues the pair, and whatever goes wrong happens later in $define. With the check, match2 returns -786431. A direct apply2 throws WrongType for "add-to-events", argument 1, with the string as the bad value. With the symbol Button1 instead, both versions store the same pair and return Values.empty.

Now take add-to-components with the symbol Screen1 as container, a type, the string "Button1" as component name, and a thunk. Today match4 returns 0. Afterwards it returns -786429, because the container passes and the component name fails, and apply4 throws WrongType for "add-to-components", argument 3. If the container were a string, the result would be -786431 and argument 1 regardless of the other values, since the outer check runs first.

One edge case carries over unchanged from selectors 4 and 8. A null name fails instanceof in match, but a direct call to apply lets (Symbol) null through without a ClassCastException. So apply2 or apply4 still forward null to the form, as they do today. I leave that alone to stay consistent with the existing cases. Selector 17, lookup-handler, stays unchecked, because its arguments are probably strings, not symbols.

The comments need updating along with the code. The javadoc of match2 says 9, 11 and 17 accept anything; it will say that 4, 5, 8, 9 and 11 need a Symbol first argument and only 17 accepts anything. The old comment at case 9 in apply2 describing the late failure goes away. The javadoc of apply4 gains a note that component registration checks its container and component names. The comment at case 16 in match4 stays accurate.

A test should pin down four things. First, symbols for every checked position still yield 0 from match and Values.empty from apply for 9, 10 and 11. Second, a non-Symbol first argument to 9 or 11 gives -786431 from match2 and WrongType with the right procedure name at position 1 from apply2. Third, for 10, a bad container gives -786431 and position 1, and a bad component name with a good container gives -786429 and position 3. Fourth, arbitrary values in the unchecked positions, such as false for the thunk or a string for the type, are still accepted.

@@ -56,13 +56,21 @@
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
             case 9:
-                // Events and globals accept raw objects with no cast, so a wrong type only shows
-                // up later when $define reads the lists.
-                this.form.addToEvents(obj, obj2);
-                return Values.empty;
+                try {
+                    // The component name is checked here so a bad name fails at registration
+                    // rather than later when $define reads the list.
+                    this.form.addToEvents((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-events", 1, obj);
+                }
             case 11:
-                this.form.addToGlobalVars(obj, obj2);
-                return Values.empty;
+                try {
+                    this.form.addToGlobalVars((Symbol) obj, obj2);
+                    return Values.empty;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-global-vars", 1, obj);
+                }
             case 17:
                 return this.form.lookupHandler(obj, obj2);
             default:
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Selectors 4, 5 and 8 require a Symbol first argument; 9, 11 and 17 accept anything. pc
+     * Selectors 4, 5, 8, 9 and 11 require a Symbol first argument; only 17 accepts anything. pc
      * records how many values were stored, here two.
      */
     @Override
@@ -107,17 +115,23 @@
                 }
                 return -786431;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                if (obj instanceof Symbol) {
+                    callContext.value1 = obj;
+                    callContext.value2 = obj2;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 2;
+                    return 0;
+                }
+                return -786431;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                if (obj instanceof Symbol) {
+                    callContext.value1 = obj;
+                    callContext.value2 = obj2;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 2;
+                    return 0;
+                }
+                return -786431;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -239,15 +253,27 @@
     }
 
     /**
-     * Covers the four-argument selectors: 10 queues a component, 15 dispatches a named event, and
-     * 16 dispatches a generic event.
+     * Covers the four-argument selectors: 10 queues a component after checking its container and
+     * component names, 15 dispatches a named event, and 16 dispatches a generic event.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
             case 10:
-                this.form.addToComponents(obj, obj2, obj3, obj4);
-                return Values.empty;
+                try {
+                    Symbol containerName = (Symbol) obj;
+                    try {
+                        // The component type and init thunk are passed through unchanged; only
+                        // the two names bound in the form environment are checked.
+                        Symbol componentName = (Symbol) obj3;
+                        this.form.addToComponents(containerName, obj2, componentName, obj4);
+                        return Values.empty;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "add-to-components", 3, obj3);
+                    }
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-components", 1, obj);
+                }
             case 15:
                 try {
                     // The casts are nested one level per argument, so the WrongType raised names
@@ -301,13 +327,21 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                if (obj instanceof Symbol) {
+                    callContext.value1 = obj;
+                    // The component type is not checked, so no -786430 code appears for this
+                    // selector.
+                    if (obj3 instanceof Symbol) {
+                        callContext.value2 = obj2;
+                        callContext.value3 = obj3;
+                        callContext.value4 = obj4;
+                        callContext.proc = moduleMethod;
+                        callContext.pc = 4;
+                        return 0;
+                    }
+                    return -786429;
+                }
+                return -786431;
             case 15:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
